When a user starts registration from a Facebook or Google account, the name step takes only the separate given and family names from that account. If the account supplies just one of them, or none, the matching field is left empty even though the provider also knows the person's full name. The user must then retype something the account already told us, which defeats the prefill. Use the full name to fill whatever part is missing. Names the provider does supply separately must be used unchanged, and a part that cannot be worked out should stay empty for the user.

The social prefill has two entry points, `loadFacebookProfile` and `loadGoogleAccount`, and both end in `setNames`, which writes one string into the section at position 0 and another into the section at position 1. The Facebook path reads `first_name` and `last_name` with `optString`, and the Google path reads `givenName` and `familyName`. In both paths, an absent value becomes an empty string, and that empty string is what the user gets in the form.

Both providers also expose a full name: the Graph API has a `name` field on the user node, and `GoogleSignInAccount` has `displayName`. Neither is used today. The Graph request does not even ask for `name`, because its `fields` parameter lists only `id`, `first_name`, `last_name` and `email`. So reading another key in the callback is not enough; the request has to ask for the field as well, otherwise the fallback would always see an empty string on the Facebook side.

Take a Google account with `givenName` "Ana", `familyName` null and `displayName` "Ana Lopez". At present `setNames` receives "Ana" and "", so the surname field is empty. With the fallback, the known given name matches the start of the full name, the remaining word is "Lopez", and both fields are filled.

Now take a Facebook profile where `first_name` and `last_name` are both absent and `name` is "Ana Maria Lopez". Today both fields end up empty. With no separate part to rely on, I take the last word as the surname and everything before it as the given name, which gives "Ana Maria" and "Lopez". If `name` is the single word "Ana", the given name becomes "Ana" and the surname stays empty, because inventing a surname would be worse than asking for one.

The separate names must keep priority. When both are present, they go through exactly as they came, without trimming or reordering, so the ordinary prefill gives the same text as before. Splitting the full name every time would be simpler, but it would throw away better information: a provider that says the family name is "de la Cruz" is right, while a split on the last word would say "Cruz".

When only one part is present, I remove that part from the full name rather than splitting blindly. The comparison works on whole words, so a given name "Ana" does not match the start of "Anabel Lopez". It also looks at both ends of the full name, since some locales put the family name first: a given name "Anna" with the full name "Nagy Anna" yields the surname "Nagy". If the known part is at neither end, the two values disagree, and I leave the missing part empty.

There are limits to this that I accept. The start of the full name is tried before the end, so a family name "Ali" with the full name "Ali Hasan Ali" gives the given name "Hasan Ali". A middle name can land in the surname: `first_name` "Ana" with `name` "Ana Maria Lopez" gives "Maria Lopez". When both parts are missing, a family-first full name is split the wrong way round. The result is only a prefill in text inputs, so the user can correct it, and in each of these cases it is still closer than an empty field.

Whitespace needs some care. A separate name made only of spaces counts as missing, because it is of no use to the user and would otherwise block the fallback. Full names are broken on any run of whitespace and joined back with single spaces, so leading, trailing or doubled spaces in a provider's value do not produce empty words. An empty full name gives an empty word list, and the result is then an empty string for each missing part.

I put the resolution behind `setNames` instead of repeating it in each loader. Both loaders already go through that function, so passing it the full name as a third argument keeps the rule in one place, and the two providers cannot drift apart. The word handling goes into small private helpers that take and return plain strings, and a small private class carries the two resulting names so that their order cannot be confused on the way back.

Nothing else in the prefill has to move. `setNames` still writes only the section text, and the comment in the Google path already says that `isFormValid` recomputes the valid flags when start is pressed, so a derived name is handled like any other prefilled name. The email, provider and token assignments do not depend on the names. The controller constructs the handler with itself as the only argument, and the constructor does not change.

Two comments do need attention. The one in `loadGoogleAccount` says that missing given or family names become empty strings, which is no longer the whole story once `displayName` fills them. The header describes the social loaders without mentioning where a missing name comes from, so it should say that too. In the Facebook path, the comment about `optString` remains correct, since an absent `name` also falls back to "".

A test should pin down the text that reaches positions 0 and 1. The cases worth having are both parts present with a conflicting full name, only the given name present, only the family name present, a family-first full name with one known part, no separate parts with a three-word full name, a single-word full name, and no names at all. The first case matters most, because it protects the normal path. I would also check that the Graph request's `fields` parameter contains `name`, since the Facebook fallback silently does nothing without it.

@@ -6,7 +6,8 @@
  * first parameter of two specific rows as underlined links that open document web views.
  * startPressed revalidates everything through isFormValid and navigates to the email step with
  * registerRequest only if that passes. The social loaders swap in a new continue button and fill
- * the names, email and OAuth2 data into the request.
+ * the names, email and OAuth2 data into the request. When an account lacks a separate given or
+ * family name, the missing part is derived from the account's full name.
  */
 package com.cyvorix.handler.user.register
 
@@ -175,6 +176,48 @@
         }
     }
 
+    private class SocialNames(val firstName: String, val lastName: String)
+
+    private fun resolveSocialNames(
+        firstName: String,
+        lastName: String,
+        fullName: String
+    ): SocialNames {
+        // Names the provider supplies separately are used as they are; the full name only fills
+        // the parts that are missing.
+        return when {
+            firstName.isNotBlank() && lastName.isNotBlank() -> SocialNames(firstName, lastName)
+            firstName.isNotBlank() -> SocialNames(firstName, remainingName(fullName, firstName))
+            lastName.isNotBlank() -> SocialNames(remainingName(fullName, lastName), lastName)
+            else -> splitFullName(fullName)
+        }
+    }
+
+    private fun remainingName(fullName: String, knownName: String): String {
+        val fullWords = splitWords(fullName)
+        val knownWords = splitWords(knownName)
+        // Some locales put the family name first, so the known part may be at either end. When it
+        // is at neither, the missing part stays empty for the user to fill.
+        val remainingWords = when (knownWords) {
+            fullWords.take(knownWords.size) -> fullWords.drop(knownWords.size)
+            fullWords.takeLast(knownWords.size) -> fullWords.dropLast(knownWords.size)
+            else -> emptyList()
+        }
+        return remainingWords.joinToString(" ")
+    }
+
+    private fun splitFullName(fullName: String): SocialNames {
+        val words = splitWords(fullName)
+        // A single word is taken as the given name, and the surname is left to the user.
+        if (words.size < 2)
+            return SocialNames(words.joinToString(" "), "")
+        return SocialNames(words.dropLast(1).joinToString(" "), words.last())
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun setContinueEnabled(enabled: Boolean) {
         controller.findDtoAt(7)?.let {
             (it as? ButtonSection)?.enabled = enabled
@@ -184,9 +227,10 @@
     // endregion
     // region FacebookListener
 
-    private fun setNames(firstName: String, lastName: String) {
-        (controller.findDtoAt(0) as? EditTextSection)?.text = firstName
-        (controller.findDtoAt(1) as? EditTextSection)?.text = lastName
+    private fun setNames(firstName: String, lastName: String, fullName: String) {
+        val names = resolveSocialNames(firstName, lastName, fullName)
+        (controller.findDtoAt(0) as? EditTextSection)?.text = names.firstName
+        (controller.findDtoAt(1) as? EditTextSection)?.text = names.lastName
     }
 
     private fun changeFooterSectionAndStartButton() {
@@ -207,8 +251,9 @@
                 // also falls back to "".
                 val firstName = mObject?.optString("first_name") ?: ""
                 val lastName = mObject?.optString("last_name") ?: ""
+                val fullName = mObject?.optString("name") ?: ""
                 val email = mObject?.optString("email") ?: ""
-                setNames(firstName, lastName)
+                setNames(firstName, lastName, fullName)
                 controller.registerRequest.run {
                     this.email = email
                     this.oAuth2Provider = OAuth2ProviderType.FACEBOOK.value
@@ -225,7 +270,7 @@
         }
         val parameters = Bundle()
         // Requests exactly the fields that the callback reads.
-        parameters.putString("fields", "id, first_name, last_name, email")
+        parameters.putString("fields", "id, name, first_name, last_name, email")
         request.parameters = parameters
         request.executeAsync()
     }
@@ -236,12 +281,13 @@
     fun loadGoogleAccount(account: GoogleSignInAccount) {
         // load name and surName
         changeFooterSectionAndStartButton()
-        // Missing given or family names become empty strings. setNames writes only the section
-        // text, and isFormValid recomputes the valid flags from those sections when start is
-        // pressed.
+        // A missing given or family name is derived from the display name, and stays empty when
+        // that is not possible. setNames writes only the section text, and isFormValid recomputes
+        // the valid flags from those sections when start is pressed.
         setNames(
             firstName = account.givenName ?: "",
-            lastName = account.familyName ?: ""
+            lastName = account.familyName ?: "",
+            fullName = account.displayName ?: ""
         )
         controller.registerRequest.run {
             this.email = account.email ?: ""
